The chase half of the game-over test checks much less than the free-ride half. Today it only confirms that the wallet rises by the coins the chase had when the room connected, and that the run ends as END. Several things go unchecked: whether the saved coin counter and the XP were also paid exactly once, whether the results overlay shows those values, whether a late leave-room callback pays again, and whether EXIT from those results leads back to the car screen. The chase path should be held to the same settle-once standard as the free ride.

The test runs two rides in one method. The free ride takes baselines for coins, XP, the saved "front_flip" and "stats_coins" counters and the level score before the mode screen. After EXIT it compares each of them with what the run should have added. It then searches the results overlay for the matching labels, crashes the car to show nothing more is paid, and presses the results' EXIT to land on CAR_SCREEN. The cop chase that follows ends through the GameServices callbacks: onRoomConnecting with a two-participant room ends it, and onLeftRoom is sent off the GL thread. Its checks stop at two facts: the chase's game-over type is END, and the wallet equals the wallet before the chase plus the coins earned at the moment the room connected.

That leaves the chase's settlement only partly pinned. Suppose the room path paid the wallet but skipped the saved totals. Or suppose it paid the XP twice, once on connect and once on leave. Or suppose the overlay showed "+0 COINS" because the results read a counter that had already been reset. The test would pass in each case. Take a chase that has earned 40 coins when the room connects, with a wallet of 500 and a saved "stats_coins" of 1200. Today the test asserts 540 in the wallet and nothing else. If the counter stayed at 1200, or the results showed the wrong figure, nobody would learn of it here. The header comment even promises only that the wallet is paid once, which describes the gap exactly.

I want the chase half to make the same kinds of claims as the free-ride half, limited to the values a chase has. Before the room connects, I take two more baselines next to `wallet`: the player's XP and the saved "stats_coins". Nothing has been paid yet at that point, because the mode pays only at its end. So reading them after `run.start(RaceRun.COP_CHASE)` is as good as reading them before the mode screen. It also keeps the three readings together. With the example numbers, the new assertions expect 1240 in the saved counter, and XP equal to the earlier XP plus `chase.getExperience()`.

I deliberately do not carry over the distance, flip or score checks. The chase is never given a fixed distance and never spins, so those values have no known input here. Asserting them would only restate whatever the mode produced. The XP check also avoids recomputing a formula. It compares the player's gain with the mode's own `getExperience()`, which is what "paid once" means and does not depend on how a chase scores.

For the results, I wait the same 2.5 seconds the free ride waits so the overlay has shown everything. Then I look for "GAME OVER", "+" + settled + " COINS" and "+" + chaseExperience + " XP". Using `settled`, the value captured in the same `play.read` as the connect, ties the label to what was actually paid rather than to whatever the chase counter reads later. A chase that keeps rolling into coins after its end would otherwise make the label check depend on timing.

The searches for these labels would repeat the loop the free ride already uses: for each text, assertNotNull(text, run.label(text)). I pull that loop into a small private static helper that takes the run and the texts, and make the free ride use it too. The free ride's "GAME OVER" check moves into the same call. It now fails with the text as its message instead of a bare null failure, so it is stricter in what it reports and no weaker in what it checks. The XP label's position check stays as it is, because it needs the label object itself.

Next comes the late callback. Once the results are up, a second onLeftRoom for the same room arrives, the way a network retry or a duplicate leave notice might. The run is already over, so after another second the wallet must still be `wallet + settled`, the XP unchanged and the type still END. I do not fire a second onRoomConnecting after the end. On the results screen that could reasonably start a new multiplayer flow and move the app off the results. Then the final EXIT check would test something other than this run. A repeated leave has no such side effect to expect.

Last, I press the results' EXIT and assert CAR_SCREEN, as the free ride does. This matters because the chase reached its results through a callback path and not the in-race quit. A results overlay built from that path could plausibly wire EXIT differently.

On edge cases: if a chase earns nothing before the room connects, `settled` is 0 and the label searched is "+0 COINS". That is what the free ride's overlay would also show for a zero earn, so the check still holds. If `getExperience()` is 0 for a chase, "+0 XP" is expected for the same reason. The XP assertion then reduces to "XP did not move", which is still a real settle-once check. The `stats_coins` baseline is read through `play.read` like every other saved read, so it does not race the GL thread that writes it. The helper calls `run.label` outside `play.read`, exactly as the existing loop does, so that behaviour does not change.

Two comments need mending. The file header says only that the chase "must pay the wallet once". The class Javadoc says the chase "is settled once". Both should now name the saved counter, the XP, the results labels, the ignored late leave and the way back to the car screen, so that the description matches what is asserted. The remark that the chase depends on the first run having left its results stays true. The chase still starts from the car screen the free ride exits to.

Taken together, the chase half asserts the wallet, XP and saved coin counter, the three results labels, stability across a repeated leave, and the route back to the garage. A regression in the room-driven ending, such as a double payment on leave, a missing save, or stale overlay text, now fails here. Today only the wallet itself would catch it.

@@ -3,8 +3,10 @@
  * saved flip and coin counters and the level score are read before the run, then compared after
  * it. The results labels are matched against those differences. A crash after the end must change
  * nothing, and the results' EXIT must lead to the car screen. A cop chase ended by the
- * GameServices room callbacks must pay the wallet once. The singletons carry over between the two
- * runs, so the chase part depends on the first run having left its results.
+ * GameServices room callbacks must pay the wallet, the saved coin counter and the XP once, show
+ * what it paid in its results, pay nothing more for a repeated room leave, and lead to the car
+ * screen from its results' EXIT. The singletons carry over between the two runs, so the chase
+ * part depends on the first run having left its results.
  */
 package com.talroren.offroadkings.gameover;
 
@@ -32,7 +34,8 @@
 
 /**
  * Jobs I1-I3: a free ride quit by EXIT is settled once, the results show its values, and EXIT
- * goes back to the garage; a chase ended by a room that connects, then left, is settled once.
+ * goes back to the garage; a chase ended by a room that connects, then left, is settled once in
+ * coins, saved coins and XP, shows those values, ignores a second leave and goes back too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
@@ -86,11 +89,8 @@
 
             // The labels are searched only after 2.5 s, so the overlay has shown them all.
             play.phone.waitSeconds(2.5);
-            assertNotNull(run.label("GAME OVER"));
-            for (String text : new String[] {"+" + earned + " COINS", "600 m", "FLIP x 1", "BACK FLIP x 0",
-                    "AIR TIME x 1", "TIME: " + play.read(() -> mode.getScoringText().toString())}) {
-                assertNotNull(text, run.label(text));
-            }
+            assertLabels(run, "GAME OVER", "+" + earned + " COINS", "600 m", "FLIP x 1", "BACK FLIP x 0",
+                    "AIR TIME x 1", "TIME: " + play.read(() -> mode.getScoringText().toString()));
             Label xpLabel = run.label("+" + experience + " XP");
             // The XP label's centre (its x plus half its preferred width) must sit 100 px right of
             // the screen middle, within half a pixel.
@@ -113,6 +113,9 @@
             run.start(RaceRun.COP_CHASE);
             GameMode chase = run.mode();
             int wallet = play.read(player::getCoins);
+            // Nothing is paid before the chase ends, so these readings are still the baselines.
+            int chaseXp = play.read(player::getXp);
+            int chaseStatsCoins = play.read(() -> saved.readInt("stats_coins"));
             // called between two frames, so that what the run earns after its end (unpaid) is not read as paid
             int settled = play.read(() -> {
                 // A two-participant room connecting is what ends the chase; its coins are read in
@@ -129,10 +132,36 @@
             // Exactly one payment: the coins the chase had earned at the moment the room
             // connected.
             assertEquals(wallet + settled, (int) play.read(player::getCoins));
+            // The saved coin counter and the XP are paid in the same single settlement.
+            int chaseExperience = play.read(chase::getExperience);
+            assertEquals(chaseXp + chaseExperience, (int) play.read(player::getXp));
+            assertEquals(chaseStatsCoins + settled, (int) play.read(() -> saved.readInt("stats_coins")));
+
+            // The results show what was paid at the connect, not what the chase rolled into later.
+            play.phone.waitSeconds(2.5);
+            assertLabels(run, "GAME OVER", "+" + settled + " COINS", "+" + chaseExperience + " XP");
+
+            // a second leave of the same room, after the end, settles nothing more
+            services.onLeftRoom(GamesClient.STATUS_OK, "room");
+            play.phone.waitSeconds(1);
+            assertEquals(wallet + settled, (int) play.read(player::getCoins));
+            assertEquals(chaseXp + chaseExperience, (int) play.read(player::getXp));
+            assertEquals(chaseStatsCoins + settled, (int) play.read(() -> saved.readInt("stats_coins")));
+            assertEquals(GameOverType.END, play.read(chase::getGameOverType));
+
+            run.exitResults();
+            assertEquals(ScreenTypes.CAR_SCREEN, play.screenType());
         } finally {
             // Stopped in finally, so a failed assertion still shuts the app down before the next
             // test.
             play.stop();
         }
     }
+
+    /** Fails, naming the text, for the first of these texts that no results label shows. */
+    private static void assertLabels(RaceRun run, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, run.label(text));
+        }
+    }
 }
